Tests can only point the stand-ins at sample data in which one file has different content. There is no way to check how the app behaves when one of its data files is missing altogether. Tests need a helper for that case that is as simple as the one that replaces a file's content.

Today `useData` does two jobs in one body. It walks `stubs/data` and copies every entry into a fresh `data` folder under the temporary folder. Then it overwrites the named file with the given content and sets the `stubs.data` property to the copy. Tests use it to feed broken content, such as `"{ not json"` for `remote_config.json` or a truncated `database.json`. An absent file is a different failure, though. It probably takes another path in the stand-ins, a missing file rather than a parse error, and no helper covers it. A test could write an empty string, but that is still a present file with bad content, not a missing one.

I'll pull the copying into a private `copySampleData` that returns the copied folder. `useData` keeps its write and its property setting on top of it. A new `useDataWithout(String fileName)` deletes the named file from the copy and then points `stubs.data` there. I prefer this to giving `useData` a null content meaning "delete". A null that quietly changes meaning is easy to miss when reading a test, and the separate name says what the test is about. Sharing the copy step also keeps the two helpers from drifting apart.

I use `Files.delete` rather than `deleteIfExists` on purpose. A misspelled name such as `"databse.json"` then fails the test at once with `NoSuchFileException`, instead of pointing at a full copy and passing for the wrong reason. Nested names like `"storage/1.0/highlights/plane.jpg"` work the same way as in `useData`, because both resolve against the copy. A non-empty directory cannot be removed this way, and that is fine for a helper meant for single files.

Both helpers still create the folder named `data`. As with `useData` today, calling two of them in one test fails, and that limit stays. The `@After` reset clears the property either way. For example, `useData("database.json", "{ \"highlights\": ")` behaves exactly as before. `useDataWithout("database.json")` leaves a copy that has every sample file except `database.json`.

@@ -67,6 +67,21 @@
      * Points the stand-ins at a copy of the sample data in which the named file holds the content.
      */
     protected void useData(String fileName, String content) throws Exception {
+        Path copy = copySampleData();
+        Files.write(copy.resolve(fileName), content.getBytes("UTF-8"));
+        System.setProperty("stubs.data", copy.toString());
+    }
+
+    /**
+     * Points the stand-ins at a copy of the sample data from which the named file is missing.
+     */
+    protected void useDataWithout(String fileName) throws Exception {
+        Path copy = copySampleData();
+        Files.delete(copy.resolve(fileName));
+        System.setProperty("stubs.data", copy.toString());
+    }
+
+    private Path copySampleData() throws Exception {
         Path copy = temporaryFolder.newFolder("data").toPath();
         Path sample = Paths.get("stubs/data");
         try (Stream<Path> files = Files.walk(sample)) {
@@ -74,8 +89,7 @@
                 if (!file.equals(sample)) Files.copy(file, copy.resolve(sample.relativize(file).toString()));
             }
         }
-        Files.write(copy.resolve(fileName), content.getBytes("UTF-8"));
-        System.setProperty("stubs.data", copy.toString());
+        return copy;
     }
 
     /**
